The activity lifecycle log always holds 50 entries, and there is no safe way to change that. The capacity is a public static field, but the ring buffer array is sized once when the class loads. Raising the field later makes the next lifecycle callback that runs past the old array length throw. Lowering it leaves the dumped history out of order. Apps with deep navigation want more history in crash reports, and memory-conscious apps want less. Please make the retained history length configurable at runtime, keeping the newest entries when it changes.

The collector keeps a fixed ring buffer of lifecycle events. `logEntries` is allocated as `new String[logCapacity]` in a static initializer, with `logCapacity` set to 50. `appendLog` writes at `logIndex`, wraps back to 0 once `logIndex >= logCapacity`, and increments. `dumpLogTo` walks from `logIndex` to `logCapacity` and then from 0 to `logIndex`, so the report lists entries from oldest to newest. Both methods treat `logCapacity` as the array length, but nothing ties the two together after class initialization.

`logCapacity` is public, static and not final, so it looks like a setting an integrator can change. Changing it is unsafe. Take a process that has logged 60 events into the default buffer. Slots 0 to 9 hold events 51 to 60, slots 10 to 49 hold events 11 to 50, and `logIndex` is 10. If someone sets `logCapacity = 100`, the next forty appends fill slots 10 to 49. The one after that writes to index 50 of a 50-slot array and throws `ArrayIndexOutOfBoundsException`. That exception comes out of a lifecycle callback on the main thread, so the crash collector itself crashes the app. Any crash report taken before then is also damaged. The first loop in `dumpLogTo` reaches index 50, the exception is swallowed by the `catch (Throwable ignored)`, and the second loop, which holds the newest entries, never runs.

Lowering the field directly does not throw, but it breaks the history in another way. With the same 60 events and `logCapacity = 20`, a dump walks slots 10 to 19 (events 11 to 20) and then slots 0 to 9 (events 51 to 60). The report shows events that are thirty-one steps apart as if they were neighbours, and events 21 to 50 vanish without any sign of a gap.

What I want is a real way to change the capacity that resizes the buffer under `lock` and keeps the most recent entries in order. I will add a static `setLogCapacity(int)` with a matching `getLogCapacity()`. I will also add a constructor overload that takes the capacity, so an application can choose it where it creates the collector. The overload delegates to the existing constructor and then resizes, so registration still happens exactly as today. The one-argument constructor keeps its current behaviour.

I considered making `logCapacity` private or final so it can no longer drift. That would break any code that reads or writes it today, and the field has to stay as it is. So the field remains, and I make direct writes harmless instead. Both `appendLog` and `dumpLogTo` will first call a small check while holding the lock. If `logCapacity` no longer matches `logEntries.length`, the buffer is resized to the new value. A direct write then behaves the same as calling the setter, only applied lazily at the next append or dump.

The resize walks the old array backwards from the slot just before `logIndex`, using modular arithmetic over the old array length. It collects non-null entries until it has as many as the new capacity allows. It then writes them into the new array oldest first, starting at index 0, and sets `logIndex` to the number kept. This matches the state `appendLog` itself produces while a fresh buffer fills up. `logIndex` may equal the capacity when the buffer is exactly full. That is already a valid state: `appendLog` wraps it to 0 on the next write, and `dumpLogTo` handles it because its first loop is empty and its second loop covers the whole array.

Take the 60-event example again and call `setLogCapacity(20)`. The backward walk visits slots 9 down to 0 (events 60 down to 51) and then slots 49 down to 40 (events 50 down to 41), and stops at 20 entries. The new array holds events 41 to 60 in slots 0 to 19, and `logIndex` is 20. A dump lists exactly those twenty events in order. The next append wraps to slot 0 and replaces event 41, which is the oldest. Growing to 100 from the same state keeps all 50 surviving events (11 to 60) in slots 0 to 49 with `logIndex` 50. The next fifty appends fill slots 50 to 99 without any exception.

The backward walk relies on the old array length, not on `logCapacity`. That matters for the lazy path, where the field has already changed but the array has not. `logIndex` always lies between 0 and the old length, so `(logIndex - step + oldLength) % oldLength` stays in range for every step from 1 to the old length. A partly filled buffer keeps nulls after `logIndex`. The walk reaches them after wrapping and skips them, so shrinking a half-empty buffer keeps only real entries.

A capacity of zero or less cannot back a ring buffer: `new String[0]` would make `appendLog` throw, and a negative size fails at allocation. The setter rejects such values with an `IllegalArgumentException`, and the buffer stays unchanged. For the lazy path I cannot throw from a lifecycle callback or from crash handling. There, a non-positive `logCapacity` is reset to the current array length, so the bad write is simply undone.

Thread safety follows the pattern the class already uses. Every read or write of `logEntries`, `logIndex` and `logCapacity` in the new code runs inside `synchronized (lock)`. The private helpers carry a `Locked` suffix because they assume the caller already holds the lock. `setLogCapacity` takes the lock itself around the resize, so a resize cannot interleave with an append from another thread or with a crash-time dump.

Nothing about the report changes. The value stored under `activityLogKey` keeps the same layout and separators, and resizing only changes how many lines it can hold. The lifecycle callbacks and `finishCurrentActivity` are untouched. Code that never touches the capacity sees exactly today's behaviour, because the check finds 50 equal to 50 and does nothing. I also add a short comment on the field saying it should be changed through the setter, since the field name by itself suggests direct assignment.

A test should append 60 entries at the default capacity, shrink to 20, and check that the dump holds exactly the last 20 entries in order. A second test grows the buffer and appends past the old length to confirm nothing throws and the order is kept. A third assigns `logCapacity` directly and checks that the next `appendLog` or `dumpLogTo` applies the new size. A fourth checks that a zero or negative argument to the setter throws and leaves the buffer as it was. Each test has to restore the default of 50 afterwards, because all of this state is static.

@@ -13,6 +13,7 @@
 public class ActivityLogCollector extends BaseCrashHandler implements Application.ActivityLifecycleCallbacks {
     public static final String activityLogKey = StringDecryptor.decrypt("");
     public static final Object lock = new Object();
+    // Number of lifecycle entries retained; prefer setLogCapacity so the ring buffer is resized safely.
     public static int logCapacity = 50;
     public static String[] logEntries = new String[logCapacity];
     public static int logIndex = 0;
@@ -24,9 +25,31 @@
         this.application.registerActivityLifecycleCallbacks(this);
     }
 
+    public ActivityLogCollector(Application application, int capacity) {
+        this(application);
+        setLogCapacity(capacity);
+    }
+
+    public static void setLogCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (lock) {
+            resizeLocked(capacity);
+        }
+    }
+
+    public static int getLogCapacity() {
+        synchronized (lock) {
+            syncCapacityLocked();
+            return logCapacity;
+        }
+    }
+
     public static void appendLog(String activityName, String action) {
         String newEntry = activityName + StringDecryptor.decrypt("") + action;
         synchronized (lock) {
+            syncCapacityLocked();
             if (logIndex >= logCapacity) {
                 logIndex = 0;
             }
@@ -93,6 +116,7 @@
 
     public final void dumpLogTo(CrashReport crashReport) {
         synchronized (lock) {
+            syncCapacityLocked();
             StringBuilder stringWriter = new StringBuilder();
             int index = 0;
             try {
@@ -119,4 +143,35 @@
     public void handleCrash(CrashReport crashReport, Thread t, Throwable e) {
         dumpLogTo(crashReport);
     }
+
+    // Caller must hold lock. Applies a capacity that was assigned to the field directly.
+    private static void syncCapacityLocked() {
+        if (logCapacity <= 0) {
+            logCapacity = logEntries.length;
+        } else if (logCapacity != logEntries.length) {
+            resizeLocked(logCapacity);
+        }
+    }
+
+    // Caller must hold lock. Keeps the newest entries that fit, stored oldest first from index 0.
+    private static void resizeLocked(int capacity) {
+        String[] oldEntries = logEntries;
+        int oldLength = oldEntries.length;
+        String[] kept = new String[Math.min(capacity, oldLength)];
+        int count = 0;
+        for (int step = 1; step <= oldLength && count < kept.length; step++) {
+            String entry = oldEntries[(logIndex - step + oldLength) % oldLength];
+            if (entry != null) {
+                kept[count] = entry;
+                count++;
+            }
+        }
+        String[] newEntries = new String[capacity];
+        for (int i = 0; i < count; i++) {
+            newEntries[i] = kept[count - 1 - i];
+        }
+        logEntries = newEntries;
+        logCapacity = capacity;
+        logIndex = count;
+    }
 }
